The room message bar can only be opened as a blank, unaddressed input through showInput. Rooms need a way to open it already addressed to one person: calling showInputWithMention(String nickname) should open the bar with "@nickname " in front of whatever draft is there. Addressing someone else replaces the earlier name, and damaging the name removes all of it. A message holding only the name must count as empty and show the existing toast, and a bare name must not linger once the keyboard closes. The callback still receives plain text, and existing callers keep working unchanged.

The bar today knows only one kind of content, the characters in inputEdit. showInput takes no argument, and onClick takes the whole text, trims it and treats it as the message. To address one person in a busy room, the user has to type the @ and the nickname by hand, or a screen has to write into the public inputEdit itself. Neither works well, because the bar cannot tell an address from a message.

The empty check shows this best. Suppose a screen puts "@Ann " into the field and the user taps send straight away. The present lines trim that to "@Ann", which is not empty, so the toast is skipped and "@Ann" goes on towards the callback as if it were a message. The bar should judge emptiness by what the user has written beside the name, and that is only possible if it knows which characters are the name.

So the feature belongs in this class, as showInputWithMention(nickname) next to showInput. It builds "@" plus the nickname plus a space, puts that at the front of the input, moves the cursor to the end and then calls showInput. Going through showInput keeps a single path for making the bar visible and raising the keyboard. The fragments and the one-to-one chat activity that call showInput() with no argument have nothing to change.

The main design question is how to remember where the name is. The cheap answer is to store the prefix string and test whether the text starts with it. That breaks as soon as the user moves the cursor to the front and types a word there: "hey @Ann hello" no longer starts with the prefix although the mention is intact. Editable already solves position tracking, so I mark the name with a plain marker object as a span and let the text move it. With the exclusive flag on both ends, characters typed directly before or directly after the name stay outside it.

The string is still needed, but only for comparison. After every text change I look up the span, and if the characters under it are no longer exactly the mention, the whole name goes. Take the draft "hello" and the nickname "Ann": the field becomes "@Ann hello" with the span over positions 0 to 5. One backspace right after the space leaves "@Ann" under the span, which differs from "@Ann ", so the rest is deleted and "hello" remains. The user never ends up with a half name such as "@An" that addresses nobody.

That rule has a small cost: a letter typed into the middle of the name disappears together with it, since it falls inside the span. I accept that. The alternative is to let a damaged name decay into ordinary text, and then "@Axnn " alone would count as a real message and be sent, which is the very confusion this is meant to remove.

Changing the text from inside afterTextChanged calls the same listener again, so the order in removeMention matters. It removes the span first and deletes the characters second. The nested call then finds no span and returns at once, so there is no loop and no need for a flag that says the class is editing itself. The same early return covers the insertion, because the span is set only once the name is already in the text.

Clearing needs no extra work. setText("") gives the field fresh content that carries no span, so a cleared input has no mention either. Because every decision is keyed on the span and not on the stored string, a string left over from an earlier mention does no harm. This is the main reason I prefer the span over a boolean or a null check: there is no second piece of state to keep in step whenever someone changes the text through the public field.

Calling the method twice has to be safe, since users will tap one name and then another. The method starts by removing any current mention, so "@Ann hello" followed by "Bob" becomes "@Bob hello" and the names do not pile up. The input may also carry a length limit in its layout, which I still have to check. A filter could then accept only part of the name, and a span set past the end of the text would throw. I therefore measure how much was really added, and if it is short, I take that part out again and open the bar without a mention.

On send, the check uses the input without the name, while the message stays the whole trimmed text. For "@Ann " the body is empty, so the user sees 请添加内容后再发送 and nothing is sent. For "@Ann hello" the body is "hello" and the callback gets "@Ann hello". With no mention the body is just the trimmed text, so "   " still ends in the toast and " hi " still goes out as "hi".

I considered passing the nickname to the callback separately. RoomMsgSendCallback has one method, several fragments implement it, and the one-to-one chat activity supplies it as a method reference, so a second abstract method would break all of them. Plain text in the existing sendMsg is enough for the room to show who is addressed. If the server ever needs a user id, that is a separate decision about the message format.

When the keyboard closes, the bar goes GONE and the text stays in the field. For a draft that is useful, and a name with words beside it should stay as well. A bare "@Ann " is different: the user opened the bar, changed their mind and left, and the next plain showInput would greet them with a name they did not choose. So when the height drops to zero or below and the body is empty, the mention is removed as the bar hides. A nickname of null or an empty one is not meaningful here, and the caller should not offer a mention without a name.

Tests should pin down the text after each step and the string the callback receives. With "hello" in the field and "Ann" mentioned, the field must read "@Ann hello", one backspace at position 5 must leave "hello", and a word typed at the front must leave the name intact. A second mention must replace the first. Sending "@Ann " must not reach the callback, and closing the keyboard on it must leave the field empty, whereas "@Ann hello" must survive the closing. A last case should run the plain showInput path with no mention at all, to show that it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A message input bar that inflates layout_room_msg_send and, when send is tapped, trims the text
- * and hands it to RoomMsgSendCallback. showInput shows the bar and opens the keyboard. As a
+ * and hands it to RoomMsgSendCallback. showInput shows the bar and opens the keyboard, and
+ * showInputWithMention does the same with the message addressed to one person. As a
  * KeyboardHeightProvider.HeightListener, the bar lifts itself by the keyboard's height and hides
  * itself when that height drops to zero. setActivityAndCallback must be called first, because
  * sending and hideSoftKeyboard use the fields it sets.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 /**
  * 房间聊天信息输入布局
  */
-public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, KeyboardHeightProvider.HeightListener {
+public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, KeyboardHeightProvider.HeightListener, TextWatcher {
+    /**
+     * Marks the mention inside the input text. Without this span in the text there is no mention.
+     */
+    private final Object mentionSpan = new Object();
+    /**
+     * The exact text mentionSpan has to cover, for example "@Ann ".
+     */
+    private String mention;
     public View rootView;
     public EditText inputEdit;
     public RoomMsgSendCallback sendCallback;
@@ -47,6 +59,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this.context);
         rootView = mInflater.inflate(R.layout.layout_room_msg_send, this);
         inputEdit = (EditText) rootView.findViewById(R.id.et_input);
+        inputEdit.addTextChangedListener(this);
         rootView.findViewById(R.id.tv_msg_send).setOnClickListener(this);
     }
 
@@ -78,6 +91,11 @@
             setSendLayoutMarginBottom(height);
         } else {
             setVisibility(GONE);
+            // A draft is kept, but a name with nothing written to it must not greet the next
+            // plain showInput.
+            if (TextUtils.isEmpty(getMessageBody())) {
+                removeMention();
+            }
         }
     }
 
@@ -88,6 +106,26 @@
 
     public void clearInput(){
         inputEdit.setText("");
+    }
+
+    /**
+     * Opens the bar with "@nickname " in front of the current draft, replacing any earlier mention.
+     */
+    public void showInputWithMention(String nickname) {
+        removeMention();
+        mention = "@" + nickname + " ";
+        Editable text = inputEdit.getText();
+        int oldLength = text.length();
+        text.insert(0, mention);
+        // An input filter may cut the name short; a partial name is taken out again.
+        int added = text.length() - oldLength;
+        if (added == mention.length()) {
+            text.setSpan(mentionSpan, 0, added, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.delete(0, added);
+        }
+        inputEdit.setSelection(text.length());
+        showInput();
     }
 
     public void showInput() {
@@ -102,10 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace-only input such as "   " trims to empty, shows a toast and sends nothing. The
-        // text is not cleared after sending; the caller does that with clearInput.
+        // Whitespace-only input such as "   ", or a mention with nothing beside it, shows a toast
+        // and sends nothing. The text is not cleared after sending; the caller does that with
+        // clearInput.
         String message = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(getMessageBody())) {
             ToastUtils.show("请添加内容后再发送");
             return;
         }
@@ -117,6 +156,48 @@
         sendCallback.sendMsg(message);
     }
 
+    /**
+     * The trimmed input without the mention.
+     */
+    private String getMessageBody() {
+        Editable text = inputEdit.getText();
+        int start = text.getSpanStart(mentionSpan);
+        if (start < 0) {
+            return text.toString().trim();
+        }
+        int end = text.getSpanEnd(mentionSpan);
+        return new StringBuilder(text).delete(start, end).toString().trim();
+    }
+
+    private void removeMention() {
+        Editable text = inputEdit.getText();
+        int start = text.getSpanStart(mentionSpan);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(mentionSpan);
+        // The span goes first, so that afterTextChanged ignores the deletion.
+        text.removeSpan(mentionSpan);
+        text.delete(start, end);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A damaged mention, such as "@Ann" without its space, is removed as a whole.
+        int start = s.getSpanStart(mentionSpan);
+        if (start >= 0 && !TextUtils.substring(s, start, s.getSpanEnd(mentionSpan)).equals(mention)) {
+            removeMention();
+        }
+    }
+
     public interface RoomMsgSendCallback {
         void sendMsg(String msg);
     }
